Waiting for an ITO calculation is unreliable when takeoffs overlap. If a second takeoff starts before the first one finishes, anyone already waiting can stay blocked forever. A thread that starts waiting after the first takeoff ends returns even though the second is still running. The state is also shared across threads without any synchronisation. Waiting should end exactly when no started takeoff is still running.

Today the plugin keeps a single `CountDownLatch` in a plain, non-volatile field. `takeoffStarted` replaces it with a fresh one-count latch, `takeoffReady` counts down whatever latch is current, and `waitForTakeoff` awaits the latch it reads at call time. The view reports starts and ends, and an API layer blocks in `waitForTakeoff`, so these calls probably come from different threads. Because the field is not volatile and nothing synchronises, a waiting thread may still read the old zero-count latch after a takeoff has started, and then return at once.

The larger flaw is overlap. The existing comment admits that threads already waiting on a replaced latch stay on it. Take start A, a thread T that starts waiting, start B, ready A, ready B. Start A creates L1 with a count of one and T waits on L1. Start B replaces it with L2, and ready A counts down L2 to zero, while L1 is never touched again, so T hangs forever. A waiter that arrives between ready A and ready B finds L2 already at zero and returns while B is still calculating.

A latch cannot be incremented, so no tweak to the current object fixes this. Counting down the old latch inside `takeoffStarted` would release waiters early. Skipping a new latch while one is pending would let the first `takeoffReady` release everyone. What the plugin needs is a count of running takeoffs. I keep an int guarded by a private lock object. `takeoffStarted` increments it. `takeoffReady` decrements it only when it is positive and calls `notifyAll` when it reaches zero. `waitForTakeoff` waits in a loop while the count is above zero. The synchronized blocks also fix visibility, so I need no volatile field. The `CountDownLatch` import becomes unused and goes away. With the counter, the sequence above runs through the counts 1, 2, 1 and 0, and T returns only after ready B.

Edge cases keep their old behaviour. With nothing started the count is zero and `waitForTakeoff` returns immediately, as the zero-count latch did. A stray `takeoffReady` without a matching start has no effect, as counting down a spent latch had none. Interruption still logs, restores the interrupt flag and returns. One behaviour differs on purpose. Suppose a new takeoff starts between the last ready and the moment a waiter wakes up. The waiter then keeps waiting for that new takeoff, because it now waits for the plugin to be idle rather than for one particular latch. `exit` still only drops the singleton, so any count stays with the old instance.

A test should pin down three things. `waitForTakeoff` returns at once when nothing has started. With two overlapping starts, a waiting thread is still blocked after the first ready and is released after the second. A surplus `takeoffReady` does not push the count below zero, so a later start still blocks waiters.

@@ -69,7 +69,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -103,10 +102,11 @@
      */
     private final ArrayList<ItoSettings> openSettings = new ArrayList<>();
     /**
-     * Starts with a count of zero so that waitForTakeoff returns at once when no takeoff has been
-     * started.
-     */
-    private CountDownLatch takeoffLatch = new CountDownLatch(0);
+     * Number of takeoffs reported through takeoffStarted that have not yet ended with
+     * takeoffReady; waitForTakeoff returns at once while it is zero. Guarded by takeoffLock.
+     */
+    private int runningTakeoffs = 0;
+    private final Object takeoffLock = new Object();
 
     /**
      * Created on the first getView call rather than in the constructor; update forwards events to
@@ -122,15 +122,22 @@
     }
 
     public void takeoffReady() {
-        // With the initial zero-count latch, or on a second call after a takeoff finished,
-        // countDown has no effect.
-        takeoffLatch.countDown();
+        synchronized (takeoffLock) {
+            // A call without a matching takeoffStarted has no effect.
+            if (runningTakeoffs > 0) {
+                runningTakeoffs--;
+                if (runningTakeoffs == 0) {
+                    takeoffLock.notifyAll();
+                }
+            }
+        }
     }
 
     public void takeoffStarted() {
-        // A CountDownLatch cannot be reset, so each takeoff gets a fresh one-count latch; threads
-        // already waiting on the previous latch stay on that one.
-        takeoffLatch = new CountDownLatch(1);
+        synchronized (takeoffLock) {
+            // Overlapping takeoffs are counted, so waiters stay blocked until the last one ends.
+            runningTakeoffs++;
+        }
     }
 
     /**
@@ -138,8 +145,12 @@
      */
     public void waitForTakeoff() {
         try {
-            // Blocks until the latch that is current at call time reaches zero.
-            takeoffLatch.await();
+            synchronized (takeoffLock) {
+                // Blocks until no started takeoff is still running.
+                while (runningTakeoffs > 0) {
+                    takeoffLock.wait();
+                }
+            }
         } catch (InterruptedException e) {
             logger.error("Interrupted while waiting for ITO calculation to finish.");
             // Restores the interrupt flag cleared by the catch so callers can still see it; the
